An end card or other page only starts loading when the screen that shows it asks the web view pool for it, so the user watches it load even when the app knew the address long before and pooled views sat idle. Let callers have a URL loaded ahead of time, so that a later request for the same URL gets the view that already holds it. Callers should learn whether loading ahead was possible, and be able to give up a page they no longer need. Loading ahead must never create additional web views or keep a real request from getting one. Callers that don't use it should see no difference.

Today loadUrl does three things in a row: it calls obtain, calls loadPageUrl on the view it gets, and returns that view. The load therefore begins at the moment the caller wants to show something. InteractiveView takes its end card in exactly this way, with loadUrl(offer.endCard) as a property initialiser, so the page cannot start before that object exists. The pool keeps POOL_SIZE, which is 3, views around for reuse, and that saves the cost of building a view but nothing of the cost of fetching and rendering the page.

The idle views are the obvious resource. An ad's end card address is probably known well before the card is displayed, and a FREE view could spend that time loading it. What is missing is any way to say "load this now, I will ask for it later", and any memory in the pool of which view holds which address. The webViews map only records FREE or WORKING per view, so a view that had been warmed up could not be found again.

I add that memory as a second map from URL to view, and a call that fills it. The call takes a FREE view, loads the address into it and remembers it. loadUrl then looks in that map before anything else, and if the address is there it removes the entry and returns the view without loading again. Removing the entry matters: a page is handed out once, so two requests for the same address can never end up sharing one view.

Preloaded views need a status. A third value in the Status enum would be the most literal answer, but Status is public, and any exhaustive when over it elsewhere would stop compiling. Leaving such views FREE is worse, because obtain returns the first FREE entry it meets and would hand the warmed view to an unrelated request. Marking them WORKING keeps FREE meaning "empty and ready to hand out", and it means loadUrl does not need to touch the status when it gives the view away. Anyone reading webViews directly will see a preloaded view as WORKING, so the comment on the enum should say so.

The next question is what preloading may cost. If it went through obtain, it would create a view whenever none is FREE, and a hint about the future would then build web views, which are heavy. So preloading only ever takes a view that is already FREE and otherwise returns false. That gives the caller an honest answer and needs no separate limit: the number of preloaded pages is bounded by the idle views that exist. Asking again for an address that is already held returns true and starts nothing.

The opposite pressure also needs care. Suppose all three views are preloaded and loadHtml is called. Under the present rule obtain finds nothing FREE and creates a fourth view while three sit waiting on guesses. A real request should win over a guess, so obtain now tries a FREE view, then the one with the oldest preloaded page, and only then creates one. The reclaimed view is reset first, so the new content does not arrive on top of the old page. A LinkedHashMap keeps insertion order, which makes the oldest entry simply the first one.

To see the difference with values, take three FREE views and the address U. At present loadUrl(U) marks one view WORKING and starts the load right then. With the change, preloading U returns true, leaves two views FREE, and starts the load at that point; a later loadUrl(U) returns that same view with its head start, and loadPageUrl is not called a second time. Without the earlier preload, loadUrl(U) finds no entry and goes on to obtain and loadPageUrl as it does now.

For the crowded case, let two views be in use and the third hold U. A request for another address V finds nothing FREE, so U's view is reset, loses its entry and receives V; the pool stays at three. A later loadUrl(U) finds no entry and loads in the normal way, so losing a preload costs only the head start. If all three views are in use and nothing is preloaded, preloading U returns false, while loadUrl(U) still creates a view as it does today.

A preloaded page that nobody asks for would hold its view and keep running until some request reclaims it. Callers therefore need a way to give it up, for example when an ad is skipped. That call removes the entry, resets the view and marks it FREE, and does nothing for an address that is not held. I do this directly instead of going through recycle, because the class description says extra views are dropped when recycled while the pool is over its number, and here I want the page cleared in every case.

On locking, the present obtain works under lock while loadUrl loads outside it. For preloading I keep the load inside the lock. Otherwise another thread could claim or reclaim the view between its registration and its load, and the late load would overwrite whatever that thread had put there. The helpers that pick a view are only called with the lock held, and their comments say so. Web views probably have to be driven from the main thread anyway, so this should rarely contend.

One consequence is worth knowing for callers that opt in. A preloaded page may finish before loadUrl returns it, so a listener attached afterwards can miss the load-finished event, and scripts on the page run before it is on screen. Whether InteractiveView depends on either still has to be checked before it starts preloading its end card. Existing calls are unaffected, because with no preloads the new map is empty and obtain falls through to the same two outcomes as before.

Tests should pin down that loadUrl returns the preloaded view for its address exactly once, and that a second loadUrl for it gets a different view while the first is still out. They should also check that preloading with no FREE view returns false and leaves the size of webViews unchanged, that a request with only preloaded views left reclaims the oldest and adds none, and that giving up a page makes its view FREE again. A case with no preloading at all should confirm that a fourth concurrent request still creates a view.

@@ -12,6 +12,7 @@
  * A pool for managing WebViews, allocating them for use, and recycling them.
  * A fixed number of WebViews is created up front and kept for reuse; extra views are created on demand
  * and dropped again when recycled while the pool holds more than that number.
+ * Idle WebViews can load a URL ahead of time, see [preloadUrl]; they are taken back when a request needs them.
  */
 object WebViewPool {
 
@@ -21,10 +22,13 @@
     // Mapping WebView to its current availability status
     val webViews: ConcurrentHashMap<RBaseWebView, Status> = ConcurrentHashMap()
 
+    // Mapping URL to the WebView that loaded it ahead of time, oldest first; guarded by lock
+    private val preloaded: LinkedHashMap<String, RBaseWebView> = LinkedHashMap()
+
     // Lock object for thread-safe access
     private val lock = Any()
 
-    // Enum for WebView status
+    // Enum for WebView status; a WebView holding a preloaded page counts as WORKING
     enum class Status {
         FREE, WORKING
     }
@@ -42,19 +46,51 @@
 
     /**
      * Obtain an available WebView from the pool.
-     * If no free WebView is found, create a new one.
+     * If no free WebView is found, give up the oldest preloaded page, or else create a new WebView.
      */
     private fun obtain(): RBaseWebView {
         synchronized(lock) {
-            // Find and return an available WebView
-            for ((webView, status) in webViews) {
-                if (status == Status.FREE) {
-                    webViews[webView] = Status.WORKING
-                    return webView
-                }
+            return takeFree() ?: takeOldestPreloaded() ?: createView(Status.WORKING)
+        }
+    }
+
+    /**
+     * Mark a FREE WebView as WORKING and return it, or null if none is free. Call with the lock held.
+     */
+    private fun takeFree(): RBaseWebView? {
+        for ((webView, status) in webViews) {
+            if (status == Status.FREE) {
+                webViews[webView] = Status.WORKING
+                return webView
             }
-            // Create a new WebView if none are free
-            return createView(Status.WORKING)
+        }
+        return null
+    }
+
+    /**
+     * Clear the oldest preloaded page and return its WebView, or null if there is none. Call with the lock held.
+     */
+    private fun takeOldestPreloaded(): RBaseWebView? {
+        val (url, webView) = preloaded.entries.firstOrNull() ?: return null
+        preloaded.remove(url)
+        webView.reset()
+        return webView
+    }
+
+    /**
+     * Load a URL ahead of time, so that the next [loadUrl] for it returns the WebView already holding it.
+     * Only a free WebView is used, none is created for this.
+     *
+     * @return true if the URL is held by a WebView, false if no WebView was free
+     */
+    fun preloadUrl(pUrl: String): Boolean {
+        synchronized(lock) {
+            if (preloaded.containsKey(pUrl)) return true
+            val webView = takeFree() ?: return false
+            // Load under the lock so that nobody takes the WebView before its page is set
+            webView.loadPageUrl(pUrl)
+            preloaded[pUrl] = webView
+            return true
         }
     }
 
@@ -86,11 +122,25 @@
 
     /**
      * Load a URL into an available WebView and mark it as WORKING.
+     * If the URL was preloaded, return the WebView holding it without loading again.
      */
     fun loadUrl(pUrl: String): RBaseWebView {
+        synchronized(lock) { preloaded.remove(pUrl) }?.let { return it }
         val webView = obtain()
         webView.loadPageUrl(pUrl)
         return webView
+    }
+
+    /**
+     * Give up a preloaded page that is no longer needed and mark its WebView as FREE.
+     * Does nothing if the URL is not held.
+     */
+    fun cancelPreload(pUrl: String) {
+        synchronized(lock) {
+            val webView = preloaded.remove(pUrl) ?: return
+            webView.reset()
+            webViews[webView] = Status.FREE
+        }
     }
 
     /**
